The merged-registration model carries a heading and the patients on offer, but nothing about which patient the user picked. The choice therefore lives outside it and does not travel when the model goes through a Bundle.

Let the model hold one choice from its list, with none to begin with. It should be possible to pick, read back and clear the choice, and to learn its place in the list. Only a patient on offer can be picked. The choice should survive parcelling and a refreshed list that still contains that patient, and be dropped otherwise. Existing callers should notice no difference.

The model holds two things today: the head string and the person_info list, which starts out empty. Its writer sends head and then the typed list, and its Parcel constructor reads them back in that order. So whatever goes into a Bundle comes out as a heading and some patients, and no trace of a choice among them.

Making a choice is the reason this list exists. The screen that uses it sets its title from getHead, feeds its adapter from getPerson_info, and after a tap passes a single PersonBasicInfo on, whose type and id go into the add request. The tapped entry is the one fact about this list that the model cannot record, so any code that wants to restore it after the screen is rebuilt has to keep it somewhere else and match it up again.

The first decision is what identifies a patient. The add request uses type and id together, so that pair is what counts. The id alone is risky, since nothing here says that ids are unique across types. The name and the card strings are descriptive and may change between two loads of the same person. I therefore remember type and id, and give PersonBasicInfo a small private matches method that compares exactly those two.

A plain reference to the chosen PersonBasicInfo would be shorter, but it is fragile. Parcelling rebuilds every element as a new object, and a refreshed list probably brings new objects too, so an identity check would fail in just the cases that matter. A bare index has the opposite weakness: it keeps pointing somewhere when the list changes, possibly at another patient. For a registration that is the worst outcome, because the wrong person would look selected without any sign of it.

A selected flag on each entry is the other option the structure suggests. It would need a rule that only one flag is set at a time, and nothing could enforce that while entries are freely reachable through getPerson_info. Keeping the choice on the outer model makes two simultaneous choices impossible by construction, and the nested class's own parcel layout stays out of it.

Picking goes through selectPerson, which looks for the given person's pair in the current list. If an entry matches, the pair is stored and the method returns true. If the argument is null, the list is null, or nothing matches, it returns false and leaves the earlier choice alone. Refusing quietly with a result suits a bean like this better than an exception, and the caller can still tell that nothing happened.

Reading goes through selectedPosition and selectedPerson. Both search the list at the moment of the call instead of trusting a stored index. That matters because getPerson_info hands out the live list, so a caller can insert or remove entries without the model knowing. The position is -1 when there is no choice, as indexOf does it, and the person is null in that case. The position is worth offering because list adapters think in rows.

Since either string can be null, a null type or id cannot double as the sign for no choice. A separate hasSelection flag carries that, and the comparison uses TextUtils.equals, which accepts null on both sides. If two entries share the same type and id, the first one is reported. I accept that, because the add request built from type and id would be the same for either.

The setter needs a rule as well. After storing the new list, setPerson_info checks whether the remembered pair can still be found and clears the choice if it cannot. Without that, a patient who vanished in one refresh and came back in a later one would turn up selected again, although the user saw a list without them in between. With no choice made, the check finds nothing and clears fields that are already empty, so callers who only set the list get what they get now.

For the parcel I write the current position as one int after the list. The reader rebuilds the list first and then, if the number is not negative, selects the entry at that place. A single int avoids writing a flag and two strings that merely repeat what the list already carries. It is safe here because list and position are written together, so the number always refers to the very list that precedes it. A null list gives -1, so the reader never indexes into it.

Take a list with patient A, type "1" and id "10", and patient B, type "2" and id "10", where the user taps B. Under the present lines the parcel holds the heading and both patients, and the restored model offers A and B with nothing to tell them apart. Under the new lines selectPerson(B) returns true, selectedPosition gives 1, the writer adds 1 after the list, and the restored model gives 1 and its own copy of B. Comparing ids alone would have landed on A.

Now let the list be replaced while B is chosen. If the new list holds only a freshly built B, the position becomes 0 and selectedPerson returns the new object, with whatever name or display text it now has. If the new list holds only A, the setter clears the choice, the position is -1 and the person is null. Setting a null list ends the same way.

The field names with underscores suggest that the model is filled from a server response by a JSON mapper. I want the choice to stay local, so the three new fields are transient and the new public methods avoid the get, set and is prefixes that mappers commonly look for. Whether the model is ever serialised back to JSON still has to be checked, but this way it should make no difference. The comments that describe the parcel order have to mention the third value too, or they would mislead whoever adds the next field.

A test should pin down the round trip with the second of two patients who share an id, since that covers both the pair comparison and the parcel order. It should also check that a new model reports -1 and null, that picking someone who is not on offer returns false and keeps the earlier choice, and that clearing works. For the setter it should cover a refreshed list with the patient at another position, a list without them followed by one with them again, and null. A round trip with a null list and no choice completes the set.

@@ -1,20 +1,22 @@
 /*
- * Carries a header string and the list of patients offered for a merged registration, each as a
- * PersonBasicInfo. Both the outer model and the nested class implement Parcelable. The outer
- * writer emits head and then the typed list, and the typed list writes each person through the
- * nested class's own writer. The Parcel constructors read back in exactly those orders, so any
- * field added to either class has to go into its writer and its reader at the same position.
+ * Carries a header string, the list of patients offered for a merged registration, each as a
+ * PersonBasicInfo, and the user's choice among them. Both the outer model and the nested class
+ * implement Parcelable. The outer writer emits head, then the typed list, then the position of
+ * the chosen patient, and the typed list writes each person through the nested class's own
+ * writer. The Parcel constructors read back in exactly those orders, so any field added to either
+ * class has to go into its writer and its reader at the same position.
  */
 package com.evtario.patientbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 合并挂号的就诊人列表
+ * 合并挂号的就诊人列表，以及当前选中的就诊人
  */
 public final class MergerRegistrationPeopleModel implements Parcelable {
     /**
@@ -24,6 +26,16 @@
     private List<PersonBasicInfo> person_info = new ArrayList<>();
     private String head;
 
+    /**
+     * The chosen patient, remembered by type and id so that the choice still fits after the list
+     * objects have been rebuilt. Either string may be null, so hasSelection tells whether there is
+     * a choice at all. The fields are transient because the choice is local state and not part of
+     * the patient data.
+     */
+    private transient boolean hasSelection;
+    private transient String selectedType;
+    private transient String selectedId;
+
     public String getHead() {
         return head;
     }
@@ -36,11 +48,73 @@
         return person_info;
     }
 
+    /**
+     * Replaces the list. The choice is kept when the new list still offers the same patient and
+     * dropped otherwise.
+     */
     public void setPerson_info(List<PersonBasicInfo> person_info) {
         this.person_info = person_info;
+        if (selectedPosition() < 0) {
+            clearSelection();
+        }
     }
 
     public MergerRegistrationPeopleModel() {
+    }
+
+    /**
+     * Chooses the patient with the type and id of the given person, in place of any earlier
+     * choice.
+     *
+     * @return false if the list offers no such patient; the earlier choice then stays
+     */
+    public boolean selectPerson(PersonBasicInfo person) {
+        if (person == null || positionOf(person.type, person.id) < 0) {
+            return false;
+        }
+        this.hasSelection = true;
+        this.selectedType = person.type;
+        this.selectedId = person.id;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.hasSelection = false;
+        this.selectedType = null;
+        this.selectedId = null;
+    }
+
+    /**
+     * Position of the chosen patient in the current list, or -1 when nobody is chosen or the
+     * chosen patient is no longer in the list.
+     */
+    public int selectedPosition() {
+        return hasSelection ? positionOf(selectedType, selectedId) : -1;
+    }
+
+    /**
+     * The list entry of the chosen patient, or null in the cases where selectedPosition is -1.
+     */
+    public PersonBasicInfo selectedPerson() {
+        int position = selectedPosition();
+        return position < 0 ? null : person_info.get(position);
+    }
+
+    /**
+     * Searches the list on every call, since getPerson_info hands out the live list and callers
+     * may change it. The first match wins.
+     */
+    private int positionOf(String type, String id) {
+        if (person_info == null) {
+            return -1;
+        }
+        for (int i = 0; i < person_info.size(); i++) {
+            PersonBasicInfo person = person_info.get(i);
+            if (person != null && person.matches(type, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +179,13 @@
         }
 
         public PersonBasicInfo() {
+        }
+
+        /**
+         * Type and id together identify a patient; the id alone may repeat across types.
+         */
+        private boolean matches(String type, String id) {
+            return TextUtils.equals(this.type, type) && TextUtils.equals(this.id, id);
         }
 
         @Override
@@ -160,20 +241,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // head goes first and the list second, and the reader must keep this order. writeTypedList
-        // calls PersonBasicInfo.writeToParcel for each element.
+        // head goes first, the list second and the position of the chosen patient last, and the
+        // reader must keep this order. writeTypedList calls PersonBasicInfo.writeToParcel for each
+        // element.
         dest.writeString(this.head);
         dest.writeTypedList(this.person_info);
-    }
-
-    /**
-     * Reads head and then the list, mirroring writeToParcel.
+        dest.writeInt(selectedPosition());
+    }
+
+    /**
+     * Reads head, the list and then the position of the chosen patient, mirroring writeToParcel.
      */
     protected MergerRegistrationPeopleModel(Parcel in) {
         this.head = in.readString();
         // Replaces the default empty list from the field initializer with the list rebuilt from
         // the parcel.
         this.person_info = in.createTypedArrayList(PersonBasicInfo.CREATOR);
+        // The position refers to the list just read. It is -1 when nobody was chosen, which is
+        // also the case for a null list.
+        int position = in.readInt();
+        if (position >= 0) {
+            selectPerson(this.person_info.get(position));
+        }
     }
 
     /**
